The bundled province list accepts typing mistakes without complaint. If someone writes two cities with a comma but no space, they become one bogus city in the picker. A doubled comma gives an empty choice, and a repeated province or city shows up twice. Since this list is what people get when the server's list can't be loaded, such a slip could go unnoticed for a long time. A malformed entry should fail clearly the first time the list is used, with a message saying which province and text are wrong. Well-formed entries must give exactly the same options, in the same order.

PROVINCES is made from pairs of a province name and a string of cities, and the last step calls cities.split(", ") and hands the result straight to LocationProvinceOption. Nothing looks at what the split yields. The KDoc even admits the weak spot: a city written "A,B" without the space stays one entry. The table is edited by hand, so a missing space, a doubled separator or a pasted duplicate is the likeliest mistake, and today each one turns into an option a user can pick.

Take Riau. "Dumai, Pekanbaru" splits into two cities, which is right. "Dumai,Pekanbaru" splits into a single element, "Dumai,Pekanbaru", and the picker would offer that as a city. With the check in place the first string still gives the same two elements, while the second throws an IllegalStateException whose message reads: Province "Riau": "Dumai,Pekanbaru" must use ", " between cities. Similarly "Dumai, , Pekanbaru" gives a blank middle element today, and will instead be refused with its position, 2, and the whole city string quoted.

The obvious alternative is to be lenient: split on a bare comma, trim each piece and drop the blanks. That would repair the spacing slips, but it hides the mistake from the person who made it and does nothing for a repeated name. The input is fixed source text, not something a user or a server sends, so a bad entry is a programming error and it is bad on every run. Failing with a precise message suits that better than guessing what was meant. I keep the exact ", " separator and put the checks around it, so the split itself behaves as before.

The city checks belong in a small parseCities function that receives the province name as well, because a complaint about a blank city is useless without knowing which province it sits under. Each piece must be non-blank and free of surrounding spaces, must contain no comma, and must not already have occurred in the same string. The comma rule also catches a trailing comma, since "Dumai, Pekanbaru," leaves "Pekanbaru," as the last piece. A double space after the separator leaves a leading space on the next piece, which the padding rule catches. Province names need the whole list to spot a repeat, so that check runs over all the names before any option is made. A blank province name can't identify itself, so its message gives the position in the table.

The cost is where the failure lands. The list is built when the object initialises, so on the JVM the first access surfaces an ExceptionInInitializerError with my exception as its cause, and later accesses fail with NoClassDefFoundError. The API code returns ApiResult.Success(IndonesiaLocations.PROVINCES) in two places, and a broken table would make those throw instead of succeeding. I accept that because the outcome depends only on the source text: anything that loads the object once, in a test or by hand, exposes the fault before release. I don't want to catch it and return a partial list, which would bring the silence back.

I use check and not require, since no caller passes an argument; it is the object's own state that is wrong. The comments need care too. The sentence about "A,B" staying one entry becomes false and has to say the string is rejected, and the object's description should mention the failure so nobody is surprised by it.

A test should load PROVINCES and assert 38 entries, which proves that the table passes its own checks, and should pin Riau to Dumai then Pekanbaru and Papua Selatan to the single city Merauke. The two helpers are private, so the rejection messages aren't directly reachable from a test; I would rather leave them private and try a few deliberately broken strings by hand than widen the object's surface for that.

@@ -2,7 +2,8 @@
  * Builds a fixed list of province options once, when the object is first used. Each pair holds a
  * province name and a comma-space separated string of its cities; the final map splits that string
  * into a list and wraps both in LocationProvinceOption. Provinces keep the order written here, and
- * each province's cities keep the order inside their string.
+ * each province's cities keep the order inside their string. A malformed pair makes that first use
+ * fail with a message that points at the faulty entry.
  */
 package id.landefen.free.data
 
@@ -11,11 +12,14 @@
 /**
  * Bundled fallback for the location pickers when the server's list can't be loaded: Indonesia's
  * 38 provinces with their cities (kota), or the capital where a province has no kota.
+ *
+ * A mistake in the table is a programming error: it raises an [IllegalStateException] while the
+ * object initialises, so loading the object once is enough to find it.
  */
 object IndonesiaLocations {
     /**
      * Splitting relies on the exact ", " separator: "Dumai, Pekanbaru" becomes ["Dumai",
-     * "Pekanbaru"], while a city written "A,B" without the space would stay one entry. A province
+     * "Pekanbaru"], while "A,B" without the space is rejected by [parseCities]. A province
      * with one city, such as "Bengkulu", yields a one-element list. The result is a read-only List
      * held in a val, so it stays the same for the life of the process.
      */
@@ -58,5 +62,29 @@
         "Papua Tengah" to "Nabire",
         "Papua Pegunungan" to "Wamena",
         "Papua Selatan" to "Merauke",
-    ).map { (province, cities) -> LocationProvinceOption(province, cities.split(", ")) }
+    ).also { entries -> checkProvinceNames(entries.map { it.first }) }
+        .map { (province, cities) -> LocationProvinceOption(province, parseCities(province, cities)) }
+
+    /** Fails on a blank, padded or repeated province name. */
+    private fun checkProvinceNames(provinces: List<String>) {
+        provinces.forEachIndexed { index, province ->
+            check(province.isNotBlank() && province == province.trim()) {
+                "Province ${index + 1} has a blank or padded name: \"$province\""
+            }
+            check(provinces.indexOf(province) == index) { "Province \"$province\" is listed more than once" }
+        }
+    }
+
+    /** Splits [cities] on ", " and fails, naming [province], on any piece that is not a clean, unique name. */
+    private fun parseCities(province: String, cities: String): List<String> {
+        val names = cities.split(", ")
+        names.forEachIndexed { index, city ->
+            check(city.isNotBlank() && city == city.trim()) {
+                "Province \"$province\": city ${index + 1} is blank or padded in \"$cities\""
+            }
+            check(',' !in city) { "Province \"$province\": \"$city\" must use \", \" between cities" }
+            check(names.indexOf(city) == index) { "Province \"$province\": \"$city\" is listed more than once" }
+        }
+        return names
+    }
 }
